A check run can go wrong without the report showing it. If the bundle holds no `*Checks` class, or the report path is unusable, the run breaks off before "END" and the workbench stays open, so whoever waits for it waits forever. If the workspace log cannot be read at start, or a concrete `*Checks` class has no check that can be run, the report says nothing and looks good.

Each of these should show as a FAIL in the report, followed by "END". An unusable report path should go to stderr. The workbench must close in every case. Abstract classes without checks stay unmentioned.

The job of `earlyStartup` is to leave a trustworthy report and then close the workbench. Both final steps, writing "END" and queueing the `close()` call, sit at the very end of a straight run of statements. Anything that throws before the per-class `try` skips them both. Since the workbench is an interactive application, it then simply stays up, and a script waiting for the process to finish has no signal at all.

Two statements on that path can throw on input that is quite imaginable. `bundle.findEntries` is specified to return null, not an empty enumeration, when nothing matches, and its result goes straight into `Collections.list`. A test bundle packed without its classes therefore ends in a `NullPointerException`. The other is `Paths.get(report)`, which throws `InvalidPathException` for a string the file system refuses, for example one with a question mark in the file name on Windows.

Two further cases do reach the end but tell less than they should. When reading the log fails, `startupLog` becomes the text of the exception and nothing is written. `StartChecks` searches that string for `!ENTRY` lines, and an exception text such as `java.nio.file.AccessDeniedException: ...` contains none, so that search finds nothing to complain about. And a class whose `check...` methods are all static or all take a parameter passes through the method loop without producing one line.

All four are the same defect: the harness cannot do part of its work and does not say so. I could guard each spot on its own, say with an empty list in place of the null, but that would turn a hang into a report consisting only of "END", which reads like success. Guards alone would also leave the close dependent on nobody adding another throwing statement later. So I want the closing to be structural, in a `finally`, and the failures to travel the route the report already has, through `result` and `write`.

That suggests splitting the method. `earlyStartup` keeps the property test, gets the display, and wraps the rest. An inner `try` turns whatever escapes into a FAIL under the name `Harness` and is followed by "END"; an outer one handles the path. The log reading and the class loop become two private methods, so the nesting stays shallow and the loop keeps its present form. When the property is not set, the method still returns at once, and an ordinary workbench start is untouched.

The unusable path needs its own treatment, because there is no file to put a FAIL into. `write` already answers an I/O failure by printing the stack trace, so I do the same here and go on to close. No check runs in that case, which is right, as their results would have nowhere to go. A caller sees the missing "END" together with the trace on stderr. A path that parses but cannot be written keeps its present handling: the checks run and each failed write prints its own trace.

For the missing classes, I throw an `AssertionError` that names the pattern and the bundle. With an empty bundle the present lines write nothing and leave the workbench open. The new lines write "FAIL Harness", the indented trace beginning with `java.lang.AssertionError: no class dbedit.tests.*Checks in` and the bundle, then "END", and close. The log failure must not stop the checks, because they are still worth running, so it is written as "FAIL Harness.startupLog" and the run goes on. `startupLog` keeps the exception text as its value, so `StartChecks` reads exactly what it reads today.

For a class without checks, I count the methods that pass the existing filter and report the class by its full name if the count stays zero. Take a class with just `checkOpen(String name)`: now it leaves no trace, afterwards there is a FAIL saying that it has no runnable `check...()` method. I do not want to report each single method the filter rejects, since a helper named `checkSomething` with arguments beside real checks is legitimate, and flagging it would break good runs. An abstract class or an interface without checks is also legitimate, as a shared base, so `Modifier.isAbstract` exempts it. An abstract class that does have check methods is still attempted as before.

Order matters in a few places. "END" has to come after the failure line, so it follows the inner `catch`. The close stays asynchronous and comes last, so it cannot overtake a check, each of which runs through `syncExec`. The class comment describes the report as one line per check, so it has to mention the additional FAIL cases and the run without "END".

What a test should pin down is the report text and the fact that the process ends: once with no matching class, once with a path the platform rejects, once with an unreadable log, and once with a class holding only a parameterised check. A normal bundle should give the same PASS and FAIL lines in the same order, provided every concrete class in it has at least one runnable check.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -28,6 +29,10 @@
  * <code>dbedit.tests.*Checks</code> of this bundle on the UI thread, appends one line per check
  * ("PASS name" or "FAIL name" and the indented stack trace) to the file named by the system
  * property <code>dbedit.tests.report</code>, then "END", and closes the workbench.
+ * <p>
+ * There is a "FAIL" too if the workspace log cannot be read, if the bundle has no such class, and for
+ * each class that is not abstract and has no check to run. The workbench is closed in any case; if the
+ * report cannot be written, the reason is on stderr and "END" is missing.
  */
 public class Harness implements IStartup {
 
@@ -39,17 +44,45 @@
 		if (report == null) {
 			return;
 		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		try {
+			Path file = Paths.get(report);
+			try {
+				readStartupLog(file);
+				runChecks(display, file);
+			} catch (Throwable e) {
+				write(file, result("Harness", e));
+			}
+			write(file, "END\n");
+		} catch (Exception e) {
+			// not a usable path: there is no report to write this to
+			e.printStackTrace();
+		} finally {
+			display.asyncExec(() -> PlatformUI.getWorkbench().close());
+		}
+	}
+
+	/** Keeps the workspace log as it is now; if it cannot be read, that is a failure in the report. */
+	private static void readStartupLog(Path file) {
 		try {
 			Path log = Platform.getLogFileLocation().toFile().toPath();
 			startupLog = Files.exists(log) ? Files.readString(log) : "";
 		} catch (Exception e) {
 			startupLog = e.toString();
+			write(file, result("Harness.startupLog", e));
 		}
-		Display display = PlatformUI.getWorkbench().getDisplay();
-		Path file = Paths.get(report);
+	}
+
+	/** Runs the checks of all classes, sorted by name; throws if the bundle has no such class. */
+	private static void runChecks(Display display, Path file) {
 		Bundle bundle = FrameworkUtil.getBundle(Harness.class);
+		// null, not empty, if nothing matches
+		Enumeration<URL> entries = bundle.findEntries("dbedit/tests", "*Checks.class", false);
+		if (entries == null) {
+			throw new AssertionError("no class dbedit.tests.*Checks in " + bundle);
+		}
 		List<String> names = new ArrayList<String>();
-		for (URL url : Collections.list(bundle.findEntries("dbedit/tests", "*Checks.class", false))) {
+		for (URL url : Collections.list(entries)) {
 			String path = url.getPath();
 			names.add("dbedit.tests." + path.substring(path.lastIndexOf('/') + 1, path.length() - 6));
 		}
@@ -59,19 +92,23 @@
 				Class<?> type = bundle.loadClass(name);
 				Method[] methods = type.getMethods();
 				Arrays.sort(methods, Comparator.comparing(Method::getName));
+				int count = 0;
 				for (Method method : methods) {
 					if (method.getName().startsWith("check") && method.getParameterCount() == 0
 							&& !Modifier.isStatic(method.getModifiers())) {
+						count++;
 						String check = type.getSimpleName() + "." + method.getName();
 						display.syncExec(() -> write(file, result(check, run(type, method))));
 					}
+				}
+				// an abstract class may be a mere base of others
+				if (count == 0 && !Modifier.isAbstract(type.getModifiers())) {
+					write(file, result(name, new AssertionError("no runnable check...() method in " + name)));
 				}
 			} catch (Throwable e) {
 				write(file, result(name, e));
 			}
 		}
-		write(file, "END\n");
-		display.asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
 
 	private static Throwable run(Class<?> type, Method method) {
